The evaluation list crashes when a review's star value is above five. The star text is cut from a fixed ten-character string by index, and any rating of 6 or more gives a negative start index. Binding that row throws and takes down the screen, so one bad value from the server is enough to lose the whole list. Ratings above five should be drawn as five full stars. Ratings from 1 to 5 should look exactly as they do today, and zero or below should still show the price.

Today the star text is built in one expression. For a positive `item.star` it takes `"★★★★★☆☆☆☆☆".substring(5 - item.star, 10 - item.star)`, a five-character window that slides over five filled stars followed by five empty ones. The comment above it already admits the limit: only 1 to 5 give valid indices. Zero or below takes the other branch and shows `"¥" + item.shop_price`.

The weakness is the upper bound. Nothing clamps the value before the index arithmetic, and the value comes straight from the entity, so it probably comes from the server. With `item.star` of 6 the call becomes `substring(-1, 4)`, which throws `StringIndexOutOfBoundsException` inside `bind`. With 10 it becomes `substring(-5, 0)`, which fails the same way. An exception in a bind method is not confined to one row. The list stops drawing, and most likely the activity dies. Both the evaluation screen and the success screen build this adapter from a server list, so either one can hit this.

A rating above five has no better meaning than "full marks". So I cap it at five filled stars instead of hiding the row or falling back to the price. The price branch means "not yet reviewed", and a review with a too-large rating is still a review. Showing the price there would mislead the user.

The code suggests two ways to fix this. One is to keep the substring and wrap the argument in `Math.min(item.star, 5)`. The other is to build the string directly. I choose the second, in a small static helper next to `setText`. With a loop that appends '★' while the index is below the filled count and '☆' otherwise, there is no index arithmetic left that can go out of range. The rule also reads plainly without a comment about window positions. The clamp still happens once, with `Math.min(star, MAX_STAR)`, and the loop always produces exactly `MAX_STAR` characters. The five becomes a named constant, `MAX_STAR`, so the cap and the string length cannot drift apart. The helper is private and static like `setText`. Nothing outside the class changes: `evaluateList`, the constructor and `list()` stay as they are, so both callers keep working unchanged.

For the values that work today the output is identical. Star 3 gives filled for i = 0, 1, 2 and empty for 3 and 4, so "★★★☆☆", the same as the old `substring(2, 7)`. Star 1 gives "★☆☆☆☆", matching `substring(4, 9)`, and star 5 gives "★★★★★", matching `substring(0, 5)`. Star 6 used to throw and now gives "★★★★★". Star 0 or a negative value still never reaches the helper, because the `item.star > 0` check in the bind stays as it is. Those rows still show the yen sign and the price.

Two comments have to follow the change. The comment over the star line describes the sliding window and says only 1 to 5 are valid. That becomes false, so I replace it with a short description of the new rule. The file header says a row shows "a star string or a price", and I add that the stars are capped at five so the summary stays accurate. The Chinese class comment only says 星级 and is still true.

I leave everything else in `bind` alone. That includes the picture strip rebuild, the null-hiding `setText` and the image loading. None of it touches the rating, and this fix has one purpose.

A unit test of the helper should check each value from 1 to 5 against the strings the old substring produced. It should also check that 6 and a large value such as 100 give five filled stars, and that every result is exactly five characters long. A binding test with a star of 0 should confirm that the price text is still shown.

@@ -1,6 +1,7 @@
 /*
- * Binds evaluation rows on top of ListDelegateAdapter: goods image and name, a star string or a
- * price, optional content and time, and a strip of picture thumbnails rebuilt on each bind.
+ * Binds evaluation rows on top of ListDelegateAdapter: goods image and name, a star string
+ * (capped at five stars) or a price, optional content and time, and a strip of picture
+ * thumbnails rebuilt on each bind.
  */
 package com.lc.boyucable.deleadapter;
 
@@ -25,6 +26,9 @@
 
     public List<MyEvaluateInfo.Evaluate> evaluateList;
 
+    // Ratings are shown on a five-star scale; larger values are drawn as five filled stars.
+    private static final int MAX_STAR = 5;
+
     public MyEvalauateAdapter(Context context, List<MyEvaluateInfo.Evaluate> list, RecyclerView.RecycledViewPool pool) {
         super(context, R.layout.item_my_evaluate, pool);
         this.evaluateList = list;
@@ -40,9 +44,9 @@
         GlideLoader.getInstance().get(context, item.thumb_img, view.findViewById(R.id.evaluate_item_image));
         ((TextView) view.findViewById(R.id.evaluate_item_name)).setText(item.goods_name);
         TextView star = view.findViewById(R.id.evaluate_item_star);
-        // For star 1 to 5 this takes a five-character window: star 3 gives indices 2 to 7, which
-        // is ★★★☆☆. Star 0 or below shows the price instead. Only 1 to 5 give valid indices.
-        star.setText(item.star > 0 ? "★★★★★☆☆☆☆☆".substring(5 - item.star, 10 - item.star) : "¥" + item.shop_price);
+        // A positive star is drawn as filled stars out of MAX_STAR, so star 3 is ★★★☆☆ and any
+        // value above MAX_STAR is five filled stars. Star 0 or below shows the price instead.
+        star.setText(item.star > 0 ? starText(item.star) : "¥" + item.shop_price);
         setText(view, R.id.evaluate_item_content, item.content);
         setText(view, R.id.evaluate_item_time, item.create_time);
         LinearLayout pictures = view.findViewById(R.id.evaluate_item_pics);
@@ -63,6 +67,19 @@
         pictures.setVisibility(item.picArr.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the star string for a positive rating. Ratings above MAX_STAR are capped, so a
+     * value such as 6 gives five filled stars instead of an out-of-range substring.
+     */
+    private static String starText(int star) {
+        int filled = Math.min(star, MAX_STAR);
+        StringBuilder builder = new StringBuilder(MAX_STAR);
+        for (int i = 0; i < MAX_STAR; i++) {
+            builder.append(i < filled ? '★' : '☆');
+        }
+        return builder.toString();
+    }
+
     private static void setText(View view, int id, String text) {
         TextView textView = view.findViewById(id);
         textView.setText(text);
